When the downloaded update is damaged or has been cleared from the cache, tapping Install fails but the app still treats the update as ready, so every further tap fails the same way. After such a failure the update should stop counting as ready, now and after a restart, so it can be downloaded again. A missing file should be explained in plain Spanish.

The guard in install lets the call through whenever nothing is busy and readyCode equals current.code. After that the cached APK is verified again, inside the same runCatching that goes on to the permission step and the installer. The second verification is right, since the file sits in cacheDir and can be altered or cleared at any time. What is missing is a consequence: if verify throws, none of these lines touch readyCode, so the claim that the file is ready outlives the proof that it is not.

Take a release with code 42, readyCode at 42 and an APK whose bytes have changed. Today the tap passes the guard, verify throws, and readyCode is still 42, so the next tap does exactly the same. A restart probably does not help, because the comment above apk says that initialize takes the presence of the file as proof that readyCode still applies, and a damaged file is still present. If the file was cleared instead, verify probably fails on opening it, with a technical message containing a path. The distribution screen calls both install and download, and it probably chooses between them by readyCode, which would leave the user with only the action that cannot succeed.

I will run verification as its own step before the permission check. If it fails, a small helper sets readyCode to 0, stores 0 under the same preference key and deletes the cached APK, and install then reports the failure and returns. With the same example, the first tap leaves readyCode at 0 and the file gone, and a second tap stops at the guard because 0 is not 42. For a missing file I check isFile first, so the text asks for a new download instead of exposing a path. Messages thrown by verify are still passed on as they are.

Clearing readyCode in the existing failure handling would be shorter, but that runCatching also covers opening the settings page and the installer. A failure there says nothing about the file, and throwing away a good download because an activity did not start would cost the user a second transfer. Resetting only the in-memory value is not enough either, since the stored code and the damaged file could bring the state back at the next start. I write the preference as well as deleting the file, so a failed delete does not revive it. The busy guard keeps this cleanup from running while a download is under way.

A test should put a release and its ready code in place, alter the cached APK, call install, and expect readyCode 0, a stored 0, no file and the verification message in status. A second case removes the file first and expects the new Spanish text. A third should keep a valid APK and make the launch fail, checking that readyCode and the file survive.

@@ -59,6 +59,17 @@
    * that readyCode still applies.
    */
   private fun apk(c: Context) = File(c.cacheDir, "updates/training.apk")
+
+  /**
+   * Forgets a cached APK that can no longer be installed, so the release can be downloaded again.
+   * The stored code is reset too; otherwise a file that could not be deleted would count as ready
+   * after a restart.
+   */
+  private fun discardReady(c: Context) {
+    readyCode = 0
+    prefs(c).edit().putInt("readyCode", 0).apply()
+    apk(c).delete()
+  }
 
   fun initialize(c: Context) {
     val p = prefs(c)
@@ -198,9 +209,21 @@
     // Install is ignored while a download runs or when the ready file belongs to a different
     // release.
     if (busy || readyCode != current.code) return
+    // The cached file is verified again because it may have changed or been cleared since the
+    // download. A file that fails here will not pass on a later tap, so it stops being ready.
+    val file = apk(activity)
+    val failure = runCatching {
+      require(file.isFile) { "El archivo descargado ya no está disponible. Descárgalo de nuevo." }
+      verify(activity, file, current)
+    }.exceptionOrNull()
+    if (failure != null) {
+      discardReady(activity)
+      status = failure.message ?: "No se pudo abrir el instalador de Android."
+      return
+    }
+    // From here on a failure concerns the settings page or the installer, not the file, so the
+    // download is kept.
     runCatching {
-      // The cached file is verified again because it may have changed since the download.
-      verify(activity, apk(activity), current)
       // Without permission to install unknown apps, the user is sent to that settings page for
       // this package and must tap Install again. Otherwise the APK is shared through FileProvider
       // under the "<package>.results" authority with read permission granted.
